The card body's constructor accepts any extra with any variant. A mismatch only shows up while the card is being composed. Variant 0 with a String extra throws ClassCastException after the outer node, thumbnail, scrim and column have been emitted and a group opened. A progress object with another variant fails at the subtitle. Callers also have to remember that 0 means the progress layout and that leading and title are easy to swap.

I want one named way to build each layout, with the right argument types. A mismatched extra should be rejected as soon as the object is built, not halfway through a frame.

Today `ProgressCardContent` takes `(String leading, String title, Object extra, int variant)` and stores all four fields without looking at them. The meaning of `extra` depends entirely on `variant`. In `case 0` it is cast to `UiReconstructionProgress`. In `default` it is cast to `String` and passed to `B1_2.b` as the subtitle. The class doc says so plainly: a variant that does not match the extra throws ClassCastException while rendering.

The cost of that is not just the exception. In variant 0 the cast sits deep in the body. By the time it runs, the outer node has been created with `composer.Y()`. `AssetGallery.AssetThumbnail` and the `b0.o_2.a` scrim have been emitted. The column and the inner node have each had their own `Y()`, and `composer.U(-1845450635)` has opened a group. The comment beside the cast admits that a mismatched extra fails partway through the layout. None of the three `p(true)` calls or the `p(false)` are reached, so the failure leaves a half-built node tree. In the default branch the subtitle cast comes after the row, the icon, the spacer, the column and the title text are emitted, so it has the same problem.

The constructor compounds this. `variant` comes last although it is the first field, and it is a bare int with nothing at the call site saying what 0 means. `leading` and `title` are both String, and the constructor doc notes that swapping them still compiles. Even a correct call such as `new ProgressCardContent(src, "Scanning", progress, 0)` reads poorly and is easy to get subtly wrong.

I want two things, both aimed at the same gap. The first is a named factory per layout whose parameter types match what the body casts to. The second is a check at construction, so the existing four-argument constructor can no longer produce an object that is doomed to fail in composition. I keep the constructor public and unchanged in signature, because other code probably builds these directly and must keep compiling.

For the names I add `VARIANT_PROGRESS = 0` and `VARIANT_SUBTITLE = 1` as public constants. The value 0 is the one the switch already tests. Any value other than 0 reaches `default`, so 1 is simply a readable name for that branch, and other non-zero values keep working exactly as now. I change `case 0:` to `case VARIANT_PROGRESS:`. That is a compile-time constant of the same value, so the switch behaves identically.

The factories are `forProgress(String thumbnailSource, String title, UiReconstructionProgress progress)` and `forSubtitle(String iconLabel, String title, String subtitle)`. Both delegate to the constructor with the matching constant. Parameter names that say what `leading` is used for in each layout make the leading/title swap much less likely. The typed third parameter makes a mismatch a compile error for anyone who uses them.

The constructor check follows the casts, except that it also rejects null for the progress layout. For `VARIANT_PROGRESS` I require `extra instanceof UiReconstructionProgress`, which also rejects null. That does not break a working caller. With a null extra, the present body passes the cast, builds `new DiagSyncTask(2, null)`, and then dereferences `progress.percent`, so null already cannot render. For any other variant I reject only a non-null extra that is not a String. A null subtitle passes `(String) extraValue` today and then goes to `B1_2.b`. Whether that call accepts null is not something this class decides, and it probably depends on that function's own parameter checks. I leave that path exactly as it is rather than guess, so a null extra with a non-zero variant behaves as before.

I use IllegalArgumentException because the problem is a bad constructor argument. The message names the variant, the expected type and the actual class, via a small `describeType` helper that prints "null" for null. This is the change a caller can observe: a mismatched pair that used to construct fine and then throw ClassCastException from `i`, or a null progress that used to throw NullPointerException there, now throws IllegalArgumentException from `new` or from the factory. Callers that pass matching values see no difference at all.

Here are two concrete inputs. First, `new ProgressCardContent("thumb", "Job", "42%", 0)`. Today it constructs. On first composition it emits the box, thumbnail, scrim, column and inner box, opens group -1845450635, and throws ClassCastException at the cast. After the change the constructor throws IllegalArgumentException with "variant 0 expects a UiReconstructionProgress extra, got java.lang.String", and nothing reaches the composer. Second, `new ProgressCardContent("A", "Job", progress, 1)`. Today it renders the row, icon, spacer, column and title, then fails casting to String. After the change it throws "variant 1 expects a String extra, got app.ui.model.UiReconstructionProgress" at construction.

I also considered simply moving each cast to the top of its branch, before the first `Y()`. That would avoid the half-built tree. It would still fail only when the card is composed, though, possibly far from the code that built the object, and it would do nothing for the unnamed variant or the String swap. Checking in the constructor catches the mistake at its source. The body's casts stay where they are, which keeps the emission sequence the header comment describes untouched. A sealed pair of subclasses would be the most type-safe option. But it would change the shape of a public final class that implements `j4.f_2` and is probably referenced by type elsewhere, which is more than this needs.

Some comments become false and have to be rewritten. The class doc describes the ClassCastException while rendering, so it now describes the constants, the factories and the constructor check. The constructor doc gains an @throws clause and a pointer to the factories. The comment at the variant 0 cast says a mismatched extra fails partway through the layout, and the one at the subtitle cast says a progress object with a non-zero variant fails there. Both now state that the constructor has already ruled this out. The subtitle comment also says that null still flows through as before. The remaining comments about node order, setters and `p(true)` pairing are unaffected, because the body does not change.

The fields stay public final with the same names and types, so code reading `variant`, `leading`, `title` or `extra` is unaffected. The field order and the `j4.f_2` method signature are also unchanged. The factories are additive and static.

A test should pin down several things. `forProgress` yields variant 0 and `forSubtitle` yields variant 1, with `leading`, `title` and `extra` stored as passed. The constructor should reject a String with variant 0, null with variant 0, and a `UiReconstructionProgress` with variants 1 and 7, each with IllegalArgumentException. It should accept a String, or null, with a non-zero variant. One more check belongs in the test: the exception message names the received class, so a failure is easy to trace back to its caller.

@@ -18,12 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card body with two layouts chosen by variant. Variant 0 reads extra as a UiReconstructionProgress and
- * leading as the thumbnail source. Any other variant reads extra as a String subtitle and leading
- * as the icon label. A variant that does not match the extra passed throws ClassCastException
- * while rendering.
+ * Card body with two layouts chosen by variant. VARIANT_PROGRESS (0) reads extra as a
+ * UiReconstructionProgress and leading as the thumbnail source. Any other variant, such as
+ * VARIANT_SUBTITLE, reads extra as a String subtitle and leading as the icon label. Prefer the
+ * forProgress and forSubtitle factories, which fix the variant and the type of extra. The
+ * constructor rejects an extra that does not match the variant with IllegalArgumentException,
+ * so a mismatch fails before anything is emitted rather than partway through rendering.
  */
 public final class ProgressCardContent implements j4.f_2 {
+    /** Layout with a thumbnail, a progress indicator, a percent text and the title. */
+    public static final int VARIANT_PROGRESS = 0;
+    /** Layout with an icon label, the title, a String subtitle and a trailing arrow. */
+    public static final int VARIANT_SUBTITLE = 1;
+
     public final int variant;
     public final String leading;
     public final String title;
@@ -31,13 +38,47 @@
 
     /**
      * variant is the last constructor argument, although it is declared as the first field.
-     * Swapping leading and title at a call site still compiles, because both are String.
+     * Swapping leading and title at a call site still compiles, because both are String; the
+     * forProgress and forSubtitle factories name each argument instead.
+     *
+     * @throws IllegalArgumentException if variant is VARIANT_PROGRESS and extra is not a
+     *     UiReconstructionProgress, or if variant is any other value and extra is neither null
+     *     nor a String
      */
     public ProgressCardContent(String leading, String title, Object extra, int variant) {
+        if (variant == VARIANT_PROGRESS) {
+            if (!(extra instanceof UiReconstructionProgress)) {
+                throw new IllegalArgumentException(
+                        "variant " + variant + " expects a UiReconstructionProgress extra, got " + describeType(extra));
+            }
+        } else if (extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " expects a String extra, got " + describeType(extra));
+        }
         this.variant = variant;
         this.leading = leading;
         this.title = title;
         this.extra = extra;
+    }
+
+    /**
+     * Progress layout: thumbnail from thumbnailSource, a progress indicator and percent text
+     * driven by progress, and title below them.
+     */
+    public static ProgressCardContent forProgress(String thumbnailSource, String title, UiReconstructionProgress progress) {
+        return new ProgressCardContent(thumbnailSource, title, progress, VARIANT_PROGRESS);
+    }
+
+    /**
+     * Subtitle layout: iconLabel in the leading icon, then title and subtitle in a column, then
+     * the arrow.
+     */
+    public static ProgressCardContent forSubtitle(String iconLabel, String title, String subtitle) {
+        return new ProgressCardContent(iconLabel, title, subtitle, VARIANT_SUBTITLE);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -49,7 +90,7 @@
         String str = this.leading;
         C0.l_2 modifier = C0.l_2.a;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PROGRESS: {
                 b0.v_2 cardScope = (b0.v_2) obj;
                 q0.o_2 composer = (q0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -134,8 +175,8 @@
                     // value read is the q0.l_2.a sentinel. Otherwise the stored object is reused.
                     composer.U(-1845450635);
                     // This cast runs after the outer node, the thumbnail and the column have
-                    // already been emitted. A mismatched extra therefore fails partway through the
-                    // layout.
+                    // already been emitted. The constructor has already checked that extra is a
+                    // UiReconstructionProgress for this variant, so the cast cannot fail here.
                     UiReconstructionProgress progress = (UiReconstructionProgress) extraValue;
                     boolean progressChanged = composer.h(progress);
                     Object remembered = composer.K();
@@ -242,8 +283,9 @@
                     B1_2.b(this.title, null, titleColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196992, 0, 65498);
                     k1.H_2 subtitleStyle = ((C1_2) composer.k(localTypography)).l;
                     long subtitleColor = J0.J_2.d(4285298549L);
-                    // extra is cast to String only on this path. A UiReconstructionProgress passed with a
-                    // non-zero variant fails here.
+                    // extra is cast to String only on this path. The constructor has already
+                    // rejected a non-String extra for this variant, so the cast cannot fail; a
+                    // null extra still reaches B1_2.b as before.
                     B1_2.b((String) extraValue, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
                     // Closes the column, so the arrow text that follows becomes the row's last
                     // child, after the column.
